Ad-triggered APK downloads always run on any network, so a large package can quietly use mobile data. Callers need a way to ask that a download wait for Wi-Fi. Callers that do not ask should keep today's behaviour.

When `openInstalledApp` finds neither an installed package nor a file under the downloads directory, it builds a `DownloadManager.Request`. The only network restriction it applies is `setAllowedOverRoaming(false)`. Because `setAllowedNetworkTypes` is never called, DownloadManager's default stays in force and every network type is allowed. There is no way for a caller to say that an ad-driven download should not use cellular data. The class is configured through setters such as `setApiId` and `setDownloadInfo`, which callers already use before `openInstalledApp`, so the gap is in this class.

I want a boolean option with a plain setter, stored in a field next to `apiId`. It defaults to false. When it is true, the request is limited to `DownloadManager.Request.NETWORK_WIFI`; when it is false, nothing extra is applied. I prefer a setter to a new constructor argument. One caller builds the object with null `AdData` and then calls `setDownloadInfo` and `setApiId`. A setter fits that pattern and leaves both existing constructor calls compiling unchanged. I also considered reading the preference from the ad data. I don't know whether the ad payload carries such a value, so leaving it to the caller is safer.

For example, with the option unset, a request for an uncached file behaves exactly as now: roaming is off and any other network may be used. With `setWifiOnly(true)` on a phone that only has mobile data, the enqueue still succeeds and `download_begin` is still reported. The download then sits in DownloadManager's waiting state instead of running. `ACTION_DOWNLOAD_COMPLETE` only arrives once it finishes or fails, so the download receiver simply stays registered longer. The "开始下载" toast is unchanged.

The setter only affects downloads started after it is called, which I'll note in its comment. One edge case worth checking is a second `openInstalledApp` while the download is still waiting for Wi-Fi. The destination file probably does not exist yet, so a second request could be enqueued; this is already true for any slow start today. A test should assert that the request's allowed network types are restricted only when the flag is set.

@@ -54,6 +54,11 @@
     private AdTracker reporter;
     private int apiId;
     /**
+     * When true, the download request is limited to Wi-Fi and waits instead of using mobile
+     * data. Defaults to false, which leaves every network type allowed.
+     */
+    private boolean wifiOnly;
+    /**
      * Preference key reset to 0 on every download broadcast.
      */
     private final String loadSumKey = "key_load_sum";
@@ -79,6 +84,13 @@
 
     public void setApiId(int apiId) {
         this.apiId = apiId;
+    }
+
+    /**
+     * Only affects downloads started by a later call to openInstalledApp.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
     }
 
     /**
@@ -388,6 +400,11 @@
 
                     request.setAllowedOverRoaming(false);
 
+                    // Without the option DownloadManager's default of any network type stays.
+                    if (wifiOnly) {
+                        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                    }
+
                     request.setDestinationUri(Uri.fromFile(downloadingFile));
 
                     // The MIME type is guessed from the URL's file extension.
